The text document parser ties each JSON key to its value only by position: the key list and the numbered branches that read the values must agree by hand, and a comment warns that reordering one means renumbering the other. A slip there compiles cleanly and puts a value in the wrong field. Please make each key carry its own meaning, so the list can be reordered or extended without touching numbers. A key that is listed but never handled should fail clearly. Parsing results for today's documents, including skipped unknown keys, and the public key table must stay as they are.

The parser matches each key with selectName against PROPERTY_NAMES, gets back an index, and switches on that bare number. The meaning of the number lives in two places: the string array, where "tr" happens to be the fifth entry, and the switch, where case 4 happens to assign tracking. Nothing connects them except the Javadoc above the array, which says that reordering it means renumbering the switch. That comment is an honest description of a trap, and I would rather remove the trap than keep the warning.

The trap is quiet because neighbouring branches read similar types. Several keys are read with nextDouble, two with nextInt, two with ProtoScalars.readColor. If two names of the same kind trade places in the array and the case labels do not follow, the code still compiles, the reader still accepts every value, and the document simply comes out with the line height where the baseline shift belongs, or with the fill and stroke colours exchanged. No exception points at the cause.

A concrete case shows it. Take the object {"t":"Hi","tr":25}. With the present array, "t" is at index 0 and "tr" at index 4, so text becomes "Hi" and tracking becomes 25. Now suppose someone moves "tr" in front of "j" in the array and forgets the switch. "tr" then comes back as index 3, case 3 reads 25 as a justification index, that is out of range so justification stays at 3, and tracking is never assigned at all. With the keys tied to named constants, the same move places TRACKING at index 3, the lookup yields TRACKING, and tracking is 25 as it should be.

So I want one declaration per key that holds both the JSON name and the meaning. A private nested enum called Property does that: TEXT("t"), FONT_NAME("f") and so on, in the same order as the array today. PROPERTY_NAMES is then built from the enum's keys in declaration order, which means the index that selectName returns is by construction the ordinal of the matching constant. The switch names constants instead of numbers, and the two lists can no longer drift apart.

I considered two lighter routes. Named int constants would make the case labels readable, but the array would still have to agree with their values, so the hand-kept link survives under nicer names. Switching on the key strings themselves would make order irrelevant, but every key would then be spelled twice, and a typo in a label would surface only while parsing. With the enum, a misspelt constant does not compile, and the JSON name is written once.

Unmatched names need care, because a switch on an enum has no natural place for "none of these". Today they fall into the default branch, which calls skipName and then skipValue. I keep those two calls in that order but move them ahead of the switch, under a check that the index lies outside the constants. The unmatched index is probably -1, but I do not want to depend on that, so the check covers both a negative index and one past the end; the present default branch accepts either as well. For {"zz":1,"t":"Hi"} the first name is skipped with its value under both versions, and text is "Hi". After skipping, continue goes back to hasNext, just as leaving the switch does now.

That frees the default branch for a different job. If someone adds a constant and forgets its case, the name has been matched but its value is left unread. In the present code the equivalent slip lands in the branch for unknown names, where skipName is called although the name was already matched, which probably throws the reader out of step. I would rather have an AssertionError that names the constant. No document can reach it while every constant has a case, and all eleven do, so it only speaks up about a programming mistake.

PROPERTY_NAMES is public, so I leave its name, its type and the order of its entries alone. Anything elsewhere that matches against it keeps getting the same indexes. The enum is private, since nothing outside the parser needs it. It also holds one copy of values(), because that method returns a fresh array on every call and the lookup runs for each key of each document. The order of initialisation works out: building PROPERTY_NAMES triggers the enum, whose constants are created before its array, and the array is ready before keys() runs.

Two comments become untrue and have to change with the code. The opening comment says the matching index picks the local, which should now speak of the matching Property. The Javadoc on PROPERTY_NAMES gives case label numbers that no longer exist, so it should state the new relation between index and constant. The comment about unmatched names travels with the skip calls it explains.

For tests, the most useful one parses an object that contains all eleven keys with distinct values and checks every field of the result, since that catches any crossed pair. A second should put the keys in a different order with an unknown key, holding a nested object, in the middle, and expect the same document. I would also pin the handling of a justification index outside the known range, because that branch gets a new label while its body stays put.

@@ -1,6 +1,6 @@
 /*
  * Reads one JSON object into a TextDocument. Each key is matched against PROPERTY_NAMES, and the
- * matching index picks which local gets the value; every local starts at a default, so missing
+ * matching Property picks which local gets the value; every local starts at a default, so missing
  * keys keep it. Keys may come in any order, a repeated key overwrites its earlier value, and
  * unknown keys are skipped together with their values.
  */
@@ -12,12 +12,10 @@
    public static final TextDocumentParser INSTANCE = new TextDocumentParser();
 
    /**
-    * Array positions are the case labels in readValue, from 0 for text to 10 for strokeOverFill;
-    * reordering this array means renumbering the switch.
+    * The JSON key of every Property in declaration order, so the index of a matched name is the
+    * ordinal of its Property.
     */
-   public static final JsonReader3.Options PROPERTY_NAMES = JsonReader3.Options.of(
-      new String[]{"t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of"}
-   );
+   public static final JsonReader3.Options PROPERTY_NAMES = JsonReader3.Options.of(Property.keys());
 
    @Override
    public final Object readValue(JsonReader3 reader, float scale) throws IOException {
@@ -37,17 +35,27 @@
       boolean strokeOverFill = true;
 
       while(reader.hasNext()) {
-         switch (reader.selectName(PROPERTY_NAMES)) {
-            case 0:
+         int index = reader.selectName(PROPERTY_NAMES);
+         if (index < 0 || index >= Property.VALUES.length) {
+            // Unmatched names land here, and both the name and its value are consumed so the
+            // loop moves on to the next key.
+            reader.skipName();
+            reader.skipValue();
+            continue;
+         }
+
+         Property property = Property.VALUES[index];
+         switch (property) {
+            case TEXT:
                text = reader.nextString();
                break;
-            case 1:
+            case FONT_NAME:
                fontName = reader.nextString();
                break;
-            case 2:
+            case SIZE:
                size = (float)reader.nextDouble();
                break;
-            case 3:
+            case JUSTIFICATION:
                // Example: an index of 1 takes element 1 of intEnumValues(3); an index of 5 or -1
                // keeps 3.
                int justificationIndex = reader.nextInt();
@@ -56,33 +64,30 @@
                   ? ToStringBuilder.intEnumValues(3)[justificationIndex]
                   : 3;
                break;
-            case 4:
+            case TRACKING:
                tracking = reader.nextInt();
                break;
-            case 5:
+            case LINE_HEIGHT:
                lineHeight = (float)reader.nextDouble();
                break;
-            case 6:
+            case BASELINE_SHIFT:
                baselineShift = (float)reader.nextDouble();
                break;
-            case 7:
+            case FILL_COLOR:
                // The whole colour value is handed to ProtoScalars.readColor to read.
                fillColor = ProtoScalars.readColor(reader);
                break;
-            case 8:
+            case STROKE_COLOR:
                strokeColor = ProtoScalars.readColor(reader);
                break;
-            case 9:
+            case STROKE_WIDTH:
                strokeWidth = (float)reader.nextDouble();
                break;
-            case 10:
+            case STROKE_OVER_FILL:
                strokeOverFill = reader.nextBoolean();
                break;
             default:
-               // Unmatched names land here, and both the name and its value are consumed so the
-               // loop moves on to the next key.
-               reader.skipName();
-               reader.skipValue();
+               throw new AssertionError("No case for " + property);
          }
       }
 
@@ -90,4 +95,29 @@
       reader.endObject();
       return new TextDocument(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
    }
+
+   /**
+    * The keys this parser understands, each with its JSON name. A new constant also needs a case
+    * in readValue.
+    */
+   private enum Property {
+      TEXT("t"), FONT_NAME("f"), SIZE("s"), JUSTIFICATION("j"),
+      TRACKING("tr"), LINE_HEIGHT("lh"), BASELINE_SHIFT("ls"),
+      FILL_COLOR("fc"), STROKE_COLOR("sc"), STROKE_WIDTH("sw"), STROKE_OVER_FILL("of");
+
+      private static final Property[] VALUES = values();
+      private final String key;
+
+      Property(String key) {
+         this.key = key;
+      }
+
+      private static String[] keys() {
+         String[] keys = new String[VALUES.length];
+         for (Property property : VALUES) {
+            keys[property.ordinal()] = property.key;
+         }
+         return keys;
+      }
+   }
 }
